The user-data browsers join store entries to the music library one entry at a time, so a file that appears in several entries shows up as several identical tracks. For lists built from something like a play history, that means the same song can fill the list, and the single node may carry a repeat instead of the next track. Subclasses need a way to ask for each file to appear only once, at the position of its first entry. Browsers that do not ask for it must keep today's behaviour, repeats included.

Today `rebuild` reads the current entries and checks that the repository's `_ALL_MUSIC_` list is ready. It then walks the rows in store order, looks up each `row.fileId` with `musicRepo.getMetadata` and appends every hit to `tracks`. Nothing in that loop remembers which file ids it has already placed. If two rows share a file id, the same `MediaMetadataCompat` is appended twice. The root list then holds the track twice, and the single node, which is a prefix of `tracks`, can hold the repeat too.

Whether repeats happen depends on the query behind `entries`. A query that groups by file cannot produce them. A history-style query that keeps one row per event can. The base class cannot know which kind it has, so collapsing should be something a subclass turns on. The class already has a pattern for this: `singleSize` is a package-visible field that a subclass constructor may change. I follow that with a package-visible boolean, `distinctFiles`, defaulting to false. That way `FavoritesBrowser`, `MostPlayedBrowser` and `RecentlyPlayedBrowser`, which all extend this class, compile and behave exactly as now until one of them sets it.

I considered removing repeats after the loop by comparing metadata objects, or keying on something inside the metadata. Keying on the row's own file id is more direct. It is the value the join already uses, and it needs no extra API call on `MediaMetadataCompat`. I also considered a constructor parameter. That would change the constructor every subclass calls, and the field pattern already exists, so a field it is.

Inside the loop I keep a `HashSet` of file ids already placed. When `distinctFiles` is set and the row's id is already in it, the row is skipped before the repository lookup. A found track records its id. I type the set as `Set<Object>`. `row.fileId` is probably a number or a string, and either boxes or fits into `Object` with working `equals` and `hashCode`. A null id is also fine in a `HashSet`. Only ids whose lookup succeeded are recorded. An unknown id gives null metadata on every repeat anyway, so recording it would change nothing. The first occurrence wins, which keeps the store's order meaningful: for a most-recent-first history, the position of a file's latest entry is the one kept.

Two examples. Take rows with file ids 7, 3, 7, 9, all known to the repository, and `singleSize` 1. Under the present lines, the root caches four tracks: 7, 3, 7, 9. The single node caches track 7. With `distinctFiles` false, the new lines give exactly the same result, because the check short-circuits on the flag and nothing is skipped. With `distinctFiles` true, the root caches three tracks: 7, 3, 9. Now take `singleSize` 2 and rows 7, 7, 3. The present code puts 7 and 7 in the single node. With the flag set it puts 7 and 3 there, which is what a "top two" node should show.

The single node needs no separate handling. It is still cut from `tracks` with `subList(0, Math.min(singleSize, tracks.size()))`, so it inherits the deduplication, and the `Math.min` still guards a shortened list. `onNodeLoaded` is still called for `rootId` and, when present, `singleId`, in the same order. The readiness check on `rows` and `music` is untouched.

Besides the loop, I need the `HashSet` and `Set` imports and the field with its doc comment. The class doc and the loop's comment must also mention that repeats are dropped when the flag is set. Otherwise the description of which entries are left out would become incomplete.

A test should build a subclass with `distinctFiles` left false and feed entries with repeated ids. It should assert that the root list keeps every repeat in order, pinning down the unchanged default. A second case sets the flag in the subclass constructor and asserts first-occurrence order for the root. With `singleSize` 2 it should also assert that the single node skips the repeat. A third case mixes an unknown id that repeats with known ones, to check that unknown ids are still simply left out.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.equalizer.data.TrackEntry;
 import app.media.MediaEditor;
@@ -22,8 +24,9 @@
 
 /**
  * Tracks picked and ordered by the user's data: the entries of a store query joined to the
- * repository's music by file id (entries of files not in the music are left out). singleId, if
- * any, serves the first singleSize of them. It is built again whenever the entries or the music change.
+ * repository's music by file id (entries of files not in the music are left out, and so are
+ * repeated file ids when distinctFiles is set). singleId, if any, serves the first singleSize of
+ * them. It is built again whenever the entries or the music change.
  */
 abstract class UserDataBrowser extends MediaEditor {
     private final String singleId;
@@ -32,6 +35,12 @@
      * node carry the whole list.
      */
     int singleSize = 1;
+    /**
+     * Package-visible so a subclass constructor can set it; when true, an entry whose file id
+     * already appeared earlier in the entries is skipped, so each track shows up once, at the
+     * position of its first entry. False keeps every entry, repeats included.
+     */
+    boolean distinctFiles = false;
     private final MediaEditor.EditCallback callback;
     private final MusicRepository musicRepo;
     private final LiveData<List<TrackEntry>> entries;
@@ -61,12 +70,20 @@
             return;
         }
         List<MediaMetadataCompat> tracks = new ArrayList<>();
+        // Only consulted when distinctFiles is set; holds the file ids already placed in tracks.
+        Set<Object> seenFileIds = new HashSet<>();
         for (TrackEntry row : rows) {
             // Entries keep their store order; an entry whose file id the repository does not know
-            // is skipped.
+            // is skipped, and so is a repeated file id when distinctFiles is set.
+            if (distinctFiles && seenFileIds.contains(row.fileId)) {
+                continue;
+            }
             MediaMetadataCompat metadata = musicRepo.getMetadata(row.fileId);
             if (metadata != null) {
                 tracks.add(metadata);
+                if (distinctFiles) {
+                    seenFileIds.add(row.fileId);
+                }
             }
         }
         cacheMediaItems(tracks, rootId, rootId);
